When a user un-collects or deletes entries, the collection list only ever shrinks. Clear the loaded page and the screen is told the list is empty, even though further entries have never been fetched. Clear most of it and only a few rows remain.

Removals should bring the list back up to a full page once fewer than 20 rows are left and more may exist. This should happen quietly, with no loading indicator. The list must not be announced as empty while that fetch runs, and changes arriving meanwhile must not be lost.

Both bus handlers do the same thing after a removal. They call removeIf on collections, emit ListLoaded with a copy of what is left, and send ListRefreshed with the empty flag and noMoreData. Nothing in them looks at how many rows remain, and nothing asks the repository for more. The list can therefore shrink to nothing while noMoreData is still false, which means that the last query returned a full page and more rows may exist.

Take a collection of 150 entries with the first 60 loaded, so noMoreData is false. If the user removes all 60 one after another, the final event under the present lines is ListRefreshed(true, false). This says that the list is empty and also that there may be more, and the screen probably answers the first flag with its empty placeholder. If the user removes 55 instead, five rows stay, and a list that short probably cannot be scrolled far enough to ask for the next page.

The screen already sends LoadMoreListState from its onLoadMore callback, so one option is to let the screen notice the short list. I prefer to keep this in the view model, because it already knows noMoreData, the list size and whether a load is running. A refill is also a consequence of the removal itself, so the handler that performs the removal is the natural place to decide on it.

The next choice is what to query. Appending at an offset equal to the current size looks obvious, but it is fragile here. If a batch of entries is deleted in storage first and the events follow one by one, the list still holds rows that storage has already dropped. An offset of 19 would then skip up to 19 rows that the user never sees. Querying the first page at offset 0 avoids this, because the result does not depend on how far the events have got. Since a refill only starts below 20 rows and a page holds 60, replacing the list with the first page costs little.

I set refillThreshold to 20, a third of pageSize. Waiting for zero rows would solve the wrong empty message but leave the five-row case alone. Refilling whenever the list drops below pageSize would query after the very first removal from a single loaded page. A third of a page leaves rows on display while the query runs.

The conditions for a refill are narrow. Something must really have been removed, which removeIf reports through its return value. In addition, noMoreData must be false, the size must be below refillThreshold, and no load may be running. The first condition matters because the view model can receive events before any page has been loaded. A deletion that matches nothing in an empty list must not start a query on its own.

The check for a running load needs more care than it has today. Both branches of handleIntent test state and then set it in two separate steps. That is adequate as long as intents all come from one thread, but a refill starts on a bus thread, so both sides could pass the test together. I move the test and the assignment into tryBeginLoad, which does both under the list lock, and use it for all three kinds of load. An intent refused by it still returns without sending an event, as it does now.

Because a refill occupies the same state, a pull to refresh during it is refused like any other second load. This is acceptable, since the refill reads the first page anyway and ends with a ListRefreshed event of its own. I send neither InitLoading nor MoreLoading for a refill, because the user did not ask for a load and the remaining rows should stay on display undisturbed.

The refill also has to survive further bus events. Suppose that it has queried the first page and the user then deletes a row that is in that result. Publishing the result as it is would bring the deleted row back, and an entry collected in the same moment could vanish. I therefore count bus events in busChanges under the lock. The refill reads the counter before the query and compares it before publishing. If it has moved, the refill discards the rows and queries again. The counter goes up even when a removal matches nothing in the list, because the row may still be in the page being fetched.

The empty flag is the other half of the request. While refilling is true, the handlers report the list as not empty, even if the last rows disappear before the query returns. The real value follows when the refill publishes. If the query throws, I clear refilling, send ListRefreshed with the real flag so that the screen is not left blank without its placeholder, and rethrow. How launchTask resets state after a failure still has to be checked in the base class, but the refill relies on it in the same way as the existing loads.

For the 150-entry example, the 41st removal leaves 19 rows. The handler emits those 19 rows with ListRefreshed(false, false) and starts the refill. With 109 entries left in storage and no further events, the query returns 60 rows, noMoreData stays false, and the screen receives a full page. If the user keeps removing during the query, each event bumps busChanges and the refill queries again until its result is current.

A second example shows where nothing changes. With 45 rows in total, the only page is short, so noMoreData is true. Removing 30 of them leaves 15 rows, which is below the threshold, yet no refill starts because there is nothing left to fetch. The events are ListRefreshed(false, true) before and after this change, and removing the last row still reports ListRefreshed(true, true).

The handlers end in the same two emissions, so I put the refill decision and both emissions into publishBusChange. It runs under the lock and returns whether a refill was claimed. The handler calls launchRefill only after leaving the synchronized block, so launchTask never starts while the lock is held. The query inside the refill also runs outside the lock, so handlers on other threads do not have to wait for storage.

Tests should pin down the boundary first: 20 remaining rows start no query, and 19 start exactly one at offset 0. They should also check that a true noMoreData prevents a refill, and that emptying the list during a refill never reports it as empty. A repository fake that posts a deletion in the middle of the query would show that the deleted row does not return. Finally, a failing query should leave the remaining rows in place and send the real empty flag.

@@ -4,7 +4,9 @@
  * launchTask. The state flag ensures a new load is refused while one is running. EventBus handlers
  * on background threads insert or remove entries as collections change or are deleted, so every
  * access to the list happens under synchronized(collections). Each change emits a list snapshot as
- * UI state and a ListRefreshed or MoreLoaded event carrying the empty flag and noMoreData.
+ * UI state and a ListRefreshed or MoreLoaded event carrying the empty flag and noMoreData. When
+ * removals leave the list short while more rows may exist, the first page is reloaded silently;
+ * until that ends, the empty flag is held back.
  */
 package collection.ui
 
@@ -45,6 +47,18 @@
     // Set when the last query returned less than a full page
     var noMoreData = false
 
+    /**
+     * Example: 60 rows are loaded and more may exist. The removal that leaves 19 rows starts a
+     * refill, the one that leaves 20 does not.
+     */
+    val refillThreshold = 20
+
+    // True from the removal that starts a refill until its rows are published or it fails
+    private var refilling = false
+
+    // Counts bus events, so that a refill can tell whether its rows are out of date
+    private var busChanges = 0
+
     init {
         try {
             // Registering here means events are delivered from construction onwards. Any throwable
@@ -69,8 +83,7 @@
             is LoadInitListState -> {
                 // A second intent arriving while a load runs returns immediately without sending
                 // any event.
-                if (state == LoadResult.Loading) return
-                state = LoadResult.Loading
+                if (!tryBeginLoad()) return
                 sendUiEvent(InitLoading)
 
                 launchTask(block = {
@@ -94,8 +107,7 @@
                 })
             }
             is LoadMoreListState -> {
-                if (state == LoadResult.Loading) return
-                state = LoadResult.Loading
+                if (!tryBeginLoad()) return
                 sendUiEvent(MoreLoading)
 
                 launchTask(
@@ -126,11 +138,73 @@
     }
 
     /**
+     * Claims the state flag for a new load. Intents and bus handlers arrive on different threads,
+     * so the check and the assignment happen under one lock.
+     */
+    private fun tryBeginLoad(): Boolean {
+        synchronized(collections) {
+            if (state == LoadResult.Loading) return false
+            state = LoadResult.Loading
+            return true
+        }
+    }
+
+    /**
+     * Emits the list after a bus event; call it with the list lock held. Returns true when the
+     * caller must start a refill once it has released the lock.
+     */
+    private fun publishBusChange(removed: Boolean): Boolean {
+        val refill = removed && !noMoreData && collections.size < refillThreshold && tryBeginLoad()
+        if (refill) refilling = true
+        updateUiState(ListLoaded(collections.toList()))
+        sendUiEvent(ListRefreshed(collections.isEmpty() && !refilling, noMoreData))
+        return refill
+    }
+
+    /**
+     * Replaces a short list with the first page. Offset 0 stays correct even when storage is ahead
+     * of the bus events, which an offset taken from the list size would not.
+     */
+    private fun launchRefill() {
+        launchTask(block = {
+            try {
+                var published = false
+                while (!published) {
+                    val seenChanges = synchronized(collections) { busChanges }
+                    val firstPage = JigsawRepository.queryCollections(pageSize, 0)
+                    synchronized(collections) {
+                        // A bus event during the query may have made these rows stale; ask again.
+                        if (seenChanges == busChanges) {
+                            collections.clear()
+                            collections.addAll(firstPage)
+                            noMoreData = firstPage.size < pageSize
+                            refilling = false
+                            updateUiState(ListLoaded(collections.toList()))
+                            sendUiEvent(ListRefreshed(collections.isEmpty(), noMoreData))
+                            state = LoadResult.Success
+                            published = true
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // The empty flag may have been held back, so report the real one before failing.
+                synchronized(collections) {
+                    refilling = false
+                    sendUiEvent(ListRefreshed(collections.isEmpty(), noMoreData))
+                }
+                throw e
+            }
+        })
+    }
+
+    /**
      * BACKGROUND delivery runs off the main thread, which is why the body holds the list lock.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveChangeEvent(event: CollectionChangeEvent) {
-        synchronized(collections) {
+        val refill = synchronized(collections) {
+            busChanges++
+            var removed = false
             // A selected change inserts a new holder at the top, keyed by the bean's uuid. Any
             // other change removes the holders whose uuid matches.
             if (event.data.selected) {
@@ -144,34 +218,23 @@
             } else {
                 // If nothing matches, the list is unchanged, but the state and event below are
                 // still emitted.
-                collections.removeIf(FooterBar(1) { it.uuid == event.data.uuid })
-            }
-            val list1 = collections.toList()
-            updateUiState(
-                ListLoaded(
-                    list1
-                )
-            )
-            val collections2 = this@CollectionViewModel.collections
-            sendUiEvent(ListRefreshed(collections2.isEmpty(), noMoreData))
-        }
+                removed = collections.removeIf(FooterBar(1) { it.uuid == event.data.uuid })
+            }
+            publishBusChange(removed)
+        }
+        if (refill) launchRefill()
     }
 
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveDeletedEvent(event: CollectionDeletedEvent) {
-        synchronized(collections) {
+        val refill = synchronized(collections) {
+            busChanges++
             // Every holder with the deleted uuid is removed; the noMoreData flag is reported
             // unchanged.
-            collections.removeIf(FooterBar(0) { it.uuid == event.uuid })
-            val collections1 = this@CollectionViewModel.collections
-            updateUiState(
-                ListLoaded(
-                    collections1.toList()
-                )
-            )
-            val collections2 = this@CollectionViewModel.collections
-            sendUiEvent(ListRefreshed(collections2.isEmpty(), noMoreData))
-        }
+            val removed = collections.removeIf(FooterBar(0) { it.uuid == event.uuid })
+            publishBusChange(removed)
+        }
+        if (refill) launchRefill()
     }
 }
